When several objects of different types are copied at once, the relation types offered for the destination are worked out from only one of them. Which one is a matter of chance, because the selection does not keep the user's order. Some of the copied objects can therefore end up under a relation that does not accept their type. Copying should offer only the relation types that accept every selected object, and none if no such type exists. The selection should also keep the order it was made in. Moves and single-type copies must offer what they do today.

The weak point is getDestCopyRelTypes. It takes the first key of the selected nodes, reads that object's type, and tests each relation type of the destination against that one type. Its own comment admits as much: only the first selected node is used, even when several are selected. Whatever else is in the selection never takes part in the decision.

That would be half defensible if the first node were at least predictable, but it is not. setOrgViewNodes stores the selection in a HashMap keyed by the node, so the first key is whatever the hash order yields. Two identical selections can lead to different relation types being offered, and the user has no way of seeing why.

A concrete case helps. Say the destination has R1 in the DESC direction with DOC and PART in its content map, and R2 in the DESC direction with only DOC. The user selects one DOC and one PART and asks for a copy. If the DOC comes out of the map first, the present code returns the keys R1_DESC and R2_DESC; if the PART comes out first, it returns R1_DESC alone. In the first case the user can choose R2, which has no room for the PART.

With every type taken into account, the same selection gives R1_DESC whichever node comes first. DOC alone accepts both relations, PART alone accepts only R1_DESC, and what they share is R1_DESC. If R1 did not exist, the answer would be an empty map. That is the honest result, since no single relation can hold both objects.

I work this out as an intersection. I gather the distinct types of the selected objects, build the map of accepting relation types for the first one, and then keep only the keys that the map of each further type also has. The key joins the relation type id and the direction, so a type that fits as DESC but not as ASC is narrowed correctly, direction by direction. Once the map is empty there is nothing left to narrow, and the loop stops.

The alternative closest to the present code is to test every node inside the loop over relation types. It works, but a test of the form "all types accepted" is true for an empty selection, which would offer every relation of the destination. Starting from the first type avoids that trap: with nothing selected, asking the iterator for its first element still throws NoSuchElementException, as the present code does. I see no reason to alter that here.

I also considered offering the union of relation types and leaving the caller to sort objects out afterwards. That only moves the problem elsewhere, because the user picks one entry from the map and expects it to hold for everything being copied. Refusing mixed selections outright would be simpler still, but it would take away copies that are perfectly valid, such as the DOC and PART going under R1.

Collecting distinct types rather than going node by node matters for large selections of the same kind. Fifty DOC objects should cost one pass over the destination's relations, not fifty. I use a set, so this relies on how the object type compares itself. If it only has identity equality and two instances stand for the same type, the set holds both and the second pass merely confirms the first, so the result is still right.

The acceptance rule itself is written out twice today, once for the move and once for the copy: the content map must contain the source type for DESC, or the container's id must equal it for ASC. As the copy now applies that rule several times, I want it in one place. acceptsObjectType carries it, splitting on isDesc, which is equivalent to the present pair of conditions joined by an or. getRelTypeKey does the same for the key.

The move keeps its own loop, because it must also leave out the relation the object already sits in. I leave that exclusion as it stands, including the order of its three tests, so the cast to GTPViewNodeRelationRight is still reached only when the destination object and the relation type id already match. Building the accepting map first and then removing the origin's key looks tidier, but it would perform that cast in more situations than today.

For the selection order, a LinkedHashMap in setOrgViewNodes is enough. It stays a Map, so getOrgViewNodes keeps its signature. This matters beyond the relation types: MoveOrCopyViewPanel takes the first node of that map to decide whether a type may sit at the root. It will now see the first object in the order received instead of an arbitrary one. The order is only as good as the collection handed to the constructor, which probably follows the selection in the view; that still has to be checked.

Callers may notice two things. A copy of mixed types can return fewer relation types than before, or none. An empty map is already possible today when the one tested type fits nowhere, so A3DViewPanel, which calls getDestRelTypes, has probably had to cope with it, but I would check what it tells the user in that case. The other is the iteration order of the selected nodes. I keep a HashMap for the resulting relation types, because their order is not part of this problem.

A copy where all objects share one type never goes through the intersection. For three DOC objects and the destination above, the present code returns R1_DESC and R2_DESC, and the new code builds the same two entries from the same rule, with no second type to narrow them. The relation the objects came from also remains available to a copy, since the accepting map does not filter it out.

Tests should pin the mixed selection in both orders, expecting R1_DESC each time, and a pair of types with nothing in common, expecting an empty map rather than null. An ASC case is worth having too, with the container's id matching one type but not the other, so that both branches of the rule are covered. For the move, one test should confirm that the origin relation is still left out while the same type in the other direction stays. A last one should check that getOrgViewNodes iterates in the order of the collection supplied.

@@ -2,7 +2,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.torlatix.gtp2.interfaces.nodes.IGTPRelationTypeNode;
@@ -78,7 +82,9 @@
     private void setOrgViewNodes(Document viewXml, Collection<Object> lstSelObjects) {
         // The map is kept if it already exists, so a second call would add to the earlier
         // selection instead of replacing it.
-        if (orgViewNodes == null) orgViewNodes = new HashMap<IGTPViewNode, Element>();
+        // The nodes stay in the order of lstSelObjects, so the first node of the map is the first
+        // object node of the selection.
+        if (orgViewNodes == null) orgViewNodes = new LinkedHashMap<IGTPViewNode, Element>();
         IGTPViewNode cNode = null;
         for (Object cObj: lstSelObjects) {
             if (cObj instanceof IGTPViewNode) {
@@ -110,18 +116,15 @@
             IGTPObject objectFather = (IGTPObject) oldFatherNode.getContenu();
             for (IGTPRelationTypeNode rel : getDestination().getLstRelationType()) {
                 IGTPRelationType relType = rel.getRelationType();
-                // A relation qualifies when the source type is in its content map (DESC), or is
-                // its container type (ASC). The relation the object already sits in is left out:
-                // same destination object, same relation type id and same direction.
-                if (((rel.isDesc() && relType.getRealContentMap().containsKey(srcObjectType.getId())) || (rel.isDesc() == false && relType.getContainer().getId().equals(srcObjectType.getId()))) &&
+                // The relation the object already sits in is left out: same destination object,
+                // same relation type id and same direction. If no relation qualifies, an empty
+                // map is returned.
+                if (acceptsObjectType(rel, srcObjectType) &&
                      !(objectDest.getId().compareTo(objectFather.getId()) == 0
                       && relType.getId().compareTo(((IGTPRelationType) relNode.getContenu()).getId()) == 0
                       && ((GTPViewNodeRelationRight) relNode).isDesc() == rel.isDesc())
                 ) {
-                    // The key joins the relation type id and the direction, so one type can appear
-                    // twice, e.g. "R1_DESC" and "R1_ASC". If no relation qualifies, an empty map
-                    // is returned.
-                    res.put(relType.getId() + "_" + (rel.isDesc() ? "DESC" : "ASC"), relType);
+                    res.put(getRelTypeKey(rel), relType);
                 }
             }
         }
@@ -129,27 +132,72 @@
     }
 
     /**
-     * @return les types de relations du conteneur de destination pouvant recevoir l'objet copie
+     * @return les types de relations du conteneur de destination pouvant recevoir tous les objets copies;
+     *         vide si aucun type de relation ne convient a l'ensemble de la selection
      */
     private Map<String, IGTPRelationType> getDestCopyRelTypes() {
+        Iterator<IGTPObjectType> itTypes = getSelectedObjectTypes().iterator();
+        // The origin relation is not left out, so a copy may go under the relation it came from.
+        // An empty selection throws NoSuchElementException here.
+        Map<String, IGTPRelationType> res = getAcceptingRelTypes(itTypes.next());
+        // Each further type can only narrow the choice: a relation stays when it accepts, in the
+        // same direction, every type seen so far.
+        while (itTypes.hasNext() && !res.isEmpty()) {
+            res.keySet().retainAll(getAcceptingRelTypes(itTypes.next()).keySet());
+        }
+        return res;
+    }
+
+    /**
+     * @return les types des objets selectionnes, sans doublon et dans l'ordre de la selection
+     */
+    private Set<IGTPObjectType> getSelectedObjectTypes() {
+        Set<IGTPObjectType> res = new LinkedHashSet<IGTPObjectType>();
+        for (IGTPViewNode selNode : getOrgViewNodes().keySet()) {
+            res.add(((IGTPObject) selNode.getContenu()).getTheObjectType());
+        }
+        return res;
+    }
+
+    /**
+     * @param objectType type de l'objet a placer sous le conteneur de destination
+     * @return les types de relations du conteneur de destination acceptant ce type d'objet
+     */
+    private Map<String, IGTPRelationType> getAcceptingRelTypes(IGTPObjectType objectType) {
         Map<String, IGTPRelationType> res = new HashMap<String, IGTPRelationType>();
-        // Only the first selected node is used to find the source type, even when several are
-        // selected. An empty selection throws NoSuchElementException here.
-        IGTPViewNode selNode = getOrgViewNodes().keySet().iterator().next();
-        IGTPObjectType srcObjectType = ((IGTPObject) selNode.getContenu()).getTheObjectType();
         for (IGTPRelationTypeNode rel : getDestination().getLstRelationType()) {
-            IGTPRelationType relType = rel.getRelationType();
-            // This is the same eligibility test as for a move, but it does not leave out the
-            // origin relation, so a copy may go under the relation it came from.
-            if (((rel.isDesc() && relType.getRealContentMap().containsKey(srcObjectType.getId())) || (rel.isDesc() == false && relType.getContainer().getId().equals(srcObjectType.getId())))) {
-                res.put(relType.getId() + "_" + (rel.isDesc() ? "DESC" : "ASC"), relType);
-            }
+            if (acceptsObjectType(rel, objectType)) res.put(getRelTypeKey(rel), rel.getRelationType());
         }
         return res;
     }
 
     /**
+     * @param rel relation du conteneur de destination
+     * @param objectType type de l'objet a placer sous cette relation
+     * @return true si la relation, dans son sens, peut recevoir ce type d'objet
+     */
+    private boolean acceptsObjectType(IGTPRelationTypeNode rel, IGTPObjectType objectType) {
+        IGTPRelationType relType = rel.getRelationType();
+        // DESC: the type must be in the content map. ASC: it must be the container type.
+        if (rel.isDesc()) return relType.getRealContentMap().containsKey(objectType.getId());
+        return relType.getContainer().getId().equals(objectType.getId());
+    }
+
+    /**
+     * @return la cle d'une relation dans les choix proposes
+     */
+    private String getRelTypeKey(IGTPRelationTypeNode rel) {
+        // The key joins the relation type id and the direction, so one type can appear twice,
+        // e.g. "R1_DESC" and "R1_ASC".
+        return rel.getRelationType().getId() + "_" + (rel.isDesc() ? "DESC" : "ASC");
+    }
+
+    /**
      * Retourne les relations pouvant s'appliquer à l'instance de destination en fonction du mode d'operation courant
+     *
+     * @return en copie, les relations acceptant tous les objets selectionnes (vide si aucune ne convient);
+     *         en deplacement, celles acceptant l'unique objet selectionne, hors relation d'origine,
+     *         ou null si plusieurs noeuds sont selectionnes
      */
     public Map<String, IGTPRelationType> getDestRelTypes() {
         // A null mode throws NullPointerException at the switch. The default branch cannot be
@@ -199,6 +247,8 @@
     }
 
     /**
+     * Noeuds objets selectionnes et leur element XML racine, dans l'ordre de la selection
+     *
      * @return Returns the orgViewNodes.
      */
     public Map<IGTPViewNode, Element> getOrgViewNodes() {
